The vault location entry in the media settings shows only a path, so users cannot tell whether that storage is nearly full. Show free and total space beneath the path, current each time the screen resumes, and keep the plain path when no size is available.

updateVaultLocation reads AppSettings.vaultLocation() and passes that string unchanged to pref.K. The entry therefore names the folder but says nothing about its capacity, although remaining space matters when someone chooses where a media vault should live. Free space also changes while the user is elsewhere, and d0 goes straight from super.d0() to attaching the scan listener without refreshing this entry.

I want to build the text in a small helper that takes the path and asks java.io.File for totalSpace and usableSpace. StatFs would give the same figures, but it throws for a path it cannot read, whereas File reports 0, which is easy to test for. I prefer usableSpace to freeSpace because it better reflects what the app can actually write. Formatter.formatFileSize handles units and locale, and a bare "free / total" line needs no new translated wording. Calling updateVaultLocation from d0 as well keeps the figures current when the user comes back, at the cost of up to two more cheap file system queries on each resume.

Take a path of /storage/emulated/0/Vault on a volume with 64 GB in total and 12 GB usable. Today pref.K receives just that path. With the change it receives the path, a line break and roughly "12.00 GB / 64.00 GB", the exact digits depending on the platform version and locale. If the folder does not exist or its card is gone, totalSpace is 0 and the path alone is passed, as it is now. A null path still reaches pref.K as null, because the helper runs only for a non-null value.

A test should pin down those three cases: a readable folder, a missing folder and a null path. It should also check that a resume picks up a changed usable size. One thing still has to be checked: any other code that writes this entry's text after a location change would show the bare path until the next resume, unless it goes through updateVaultLocation.

@@ -8,6 +8,9 @@
 package com.brivinor.settings.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
+
+import java.io.File
 
 import androidx.preference.CheckBoxPreference
 
@@ -67,7 +70,21 @@
     private fun updateVaultLocation() {
         val pref = e("vault_location")!!
         val path: String? = AppSettings.vaultLocation()
-        pref.K(path)
+        pref.K(path?.let { withSpaceInfo(it) })
+    }
+
+    /**
+     * Returns the path followed by a second line with its free and total space. Returns the path
+     * alone when no size can be read for it, for example because the folder doesn't exist.
+     */
+    private fun withSpaceInfo(path: String): String {
+        val dir = File(path)
+        val total = dir.totalSpace
+        if (total <= 0L) {
+            return path
+        }
+        val free = Formatter.formatFileSize(m0(), dir.usableSpace)
+        return "$path\n$free / ${Formatter.formatFileSize(m0(), total)}"
     }
 
     override fun R(savedInstanceState: Bundle?) {
@@ -87,6 +104,9 @@
 
     override fun d0() {
         super.d0()
+
+        // Free space may have changed while the screen was paused.
+        updateVaultLocation()
 
         // The scan listener is reattached on every d0, before the busy check, with this fragment
         // passed in.
